The listener handed to a second register call is silently ignored today, because the first listener stays attached for the life of the callbacks. Each call also attaches the callbacks to the application again. A later register call should switch notifications to the new listener without attaching anything twice.

Today register builds the anonymous AppActivityLifecycleCallbacks only when the cached field is null. The anonymous class captures the listener parameter of that first call. Every later call skips construction, so its listener argument is simply dropped. A caller that wants to move the foreground/background notifications to another object has to unregister and register again. That also throws away startedActivityCount and resets it to 0 while activities may still be started. On top of that, the registerActivityLifecycleCallbacks call sits outside the null check, so each register call adds the same callbacks object to the application again. The application's callback list probably accepts duplicates, so one start event then reaches the counter more than once.

I want the listener to be swappable. I will hold it in a static stateChangeListener field, next to the other static state, and have onActivityStarted and onActivityStopped read that field instead of the captured parameter. register assigns the field on every call. I am not using a list of listeners: register takes exactly one listener, and the header comment already describes a single listener. I will also move the application registration inside the null check, so only the call that builds the object attaches it. Later calls become a cheap listener swap, and the running count is kept.

The header comment says later register calls "keep the first listener", which becomes false, so I will rewrite that sentence. A later register with a null listener now silences notifications. The currentState updates still happen, because they sit outside the listener null check. Before any register the field is null, and the existing null checks cover that. unregister is untouched: it clears the cached object, and the next register assigns the listener again before building a fresh object.

Take register(app, a), then register(app, b), then the first activity starts. Today the callbacks are attached twice, the count moves 0 to 2, and only a is notified. With the change the callbacks are attached once, the count moves 0 to 1, and b receives onAppIntoForeground. A test should pin that down, and check that the matching stop brings the count back to 0 and calls b's onAppIntoBackGround.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app has any started activity by registering one ActivityLifecycleCallbacks
  * with the Application and counting start and stop events. The first register call builds the
- * callbacks object around its listener. The object stays cached until unregister, so later
- * register calls reuse it and keep the first listener. The counted transitions update a static
- * state that getCurrentState and isForeground read.
+ * callbacks object and registers it. The object stays cached until unregister, so later register
+ * calls reuse it without registering it again and only replace the listener it reports to. The
+ * counted transitions update a static state that getCurrentState and isForeground read.
  */
 package com.rallalia.zjmediaplayer.utils;
 
@@ -13,6 +13,10 @@
 
 public class AppStateHelper {
     private static AppActivityLifecycleCallbacks appActivityLifecycleCallbacks;
+    /**
+     * Listener set by the most recent register call; the callbacks read it on each transition.
+     */
+    private static AppStateChangeListener stateChangeListener;
     public static final int STATE_FOREGROUND = 0;
     public static final int STATE_BACKGROUND = 1;
     /**
@@ -29,6 +33,8 @@
     public static void register(Application application, AppStateChangeListener listener) {
         if (application == null) return;
 
+        // A later call only swaps the listener; the running count is kept.
+        stateChangeListener = listener;
         if (appActivityLifecycleCallbacks == null) {
             appActivityLifecycleCallbacks = new AppActivityLifecycleCallbacks() {
 
@@ -42,8 +48,9 @@
                     // count from 0 to 1 reports foreground.
                     if (startedActivityCount++ == 0) {
                         currentState = STATE_FOREGROUND;
-                        if (listener != null) {
-                            listener.onAppIntoForeground();
+                        AppStateChangeListener current = stateChangeListener;
+                        if (current != null) {
+                            current.onAppIntoForeground();
                         }
                     }
                 }
@@ -55,15 +62,15 @@
                     // or above, because the next activity starts before the previous one stops.
                     if (--startedActivityCount == 0) {
                         currentState = STATE_BACKGROUND;
-                        if (listener != null) {
-                            listener.onAppIntoBackGround();
+                        AppStateChangeListener current = stateChangeListener;
+                        if (current != null) {
+                            current.onAppIntoBackGround();
                         }
                     }
                 }
             };
+            application.registerActivityLifecycleCallbacks(appActivityLifecycleCallbacks);
         }
-
-        application.registerActivityLifecycleCallbacks(appActivityLifecycleCallbacks);
     }
 
     /**
